Once `assistActivity` has been called, a screen cannot end the keyboard watching. The layout listener keeps running, `onShow` and `onHide` keep arriving, and in resize mode the content's layout height stays under this class's control. The screen also cannot ask whether the keyboard is open. Let the caller of `assistActivity` end the watching at any time, including from inside a callback. After that no callback arrives, not even a closing `onHide`, and resized content returns to its earlier layout height. Also let the caller read the open state and keyboard height. Existing calls must behave as before.

`assistActivity` constructs a `KeyboardManager` and drops the reference. The only thing that keeps the instance alive is the layout listener that the `init` block registers on the content view. That listener is an anonymous lambda, so even code inside the class has no object to pass to a remove call. The watching therefore has a beginning but no end that a caller can choose.

This matters most in resize mode. Each pass that sees a new visible height writes `frameLayoutParams.height`, either the reduced height or `contentHeight`. A screen that needs this behaviour only for part of its life, for example while an input panel is in use, keeps a fixed pixel height on its content afterwards. If it calls `assistActivity` again with other arguments, the earlier manager remains active and both write to the same layout parameters.

The smallest useful handle is the manager itself. If `assistActivity` returns it, existing callers can ignore the result, and new callers get an object with a `stop` method. The one call I know of is in the web view activity, which passes an anonymous listener and zero for the navigation height. It probably stands as a plain statement, since there has been no result to use, so a return value should not disturb it.

I considered ending the watching automatically through the activity's lifecycle instead. That would cover only the moment the activity is destroyed, when its window goes away anyway. The awkward case is a living screen that no longer wants the behaviour, and only the caller knows when that happens. I also considered having a second `assistActivity` call replace the first manager, but that would change what repeated calls do today, so I leave it alone.

To remove the listener, I need the same object that was registered, so it moves into a `layoutListener` field. `stop` should ask `mChildOfContent` for its `viewTreeObserver` at that moment and not keep the observer from `init`. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment. An observer stored early could be dead by the time `stop` runs.

Removal alone is not quite enough. Another layout listener may call `stop` while a pass is already being dispatched, and the content view may have been detached, in which case its current observer is not the one holding our listener. A `watching` flag, checked first in `possiblyResizeChildOfContent`, makes a late pass harmless in both situations. The same flag makes a second `stop` do nothing.

The height to put back deserves a decision. `contentHeight` is the value the caller supplies for a closed keyboard, and it is what a hide pass writes. Once the watching is over, that fixed number no longer follows changes in the window size. I therefore record the content's own layout height in `init`, before any pass can change it, and `stop` writes that value back. This happens only when `needResize` is true, because otherwise the class never touches the height.

Take a root height of 2000, a `statusHeight` of 60, a `contentHeight` of 1900 and content that starts with `MATCH_PARENT`, which is -1. If the keyboard takes a computed height of 740, the pass sets the layout height to 2000 - 740 + 60, which is 1320, and calls `onShow(740)`. Today the screen can do nothing more: when the keyboard closes, the height becomes 1900 and `onHide` arrives, whether or not the screen still cares. With the new code the pass gives the same 1320 and the same `onShow(740)`, but a call to `stop` sets the height back to -1, and the later closing of the keyboard produces neither a callback nor a height of 1900.

Calling `stop` from inside a callback needs care, because the pass continues after the callback returns. In the closing branch `onHide` runs before the height is restored. With the same numbers, a `stop` inside `onHide` would write -1, and the rest of the pass would then overwrite it with 1900. Both the restore and the final `requestLayout` section therefore also test `watching`. I prefer this to moving the callbacks to the end of the pass, because the present order of callback and height change stays as it is for everyone else.

For the readable state, the class already holds what is needed, spread over two fields. The `heightDifference` field holds the last height sent through `onShow`, or zero while hidden, and `hasHide` records whether a hide has been handled. An open keyboard must exceed a quarter of the root height, which is never negative, so its height is always above zero. One value is enough, and two could only drift apart.

I therefore turn the field into `keyboardHeight`, with a public getter and a private setter, and derive `isKeyboardShown` from it. The new name also ends the confusion with the local variable `heightDifference`, which shadows the field today and needs a comment to explain it. The initial value of zero keeps the rule that `onHide` fires only after a show.

The state should also be right when it is read from within a callback. The height is already stored before `onShow` is called, so `isKeyboardShown` is true there. In contrast, `hasHide` changes only after each callback, so a getter based on it would give the old answer. In the closing branch I remember whether the keyboard was open, reset `keyboardHeight` to zero, and only then call `onHide`, so the listener reads a closed keyboard. After `stop`, the height reads zero and the state reads closed, even if the keyboard is still on screen, because nothing is tracking it any more. The comments on the property and on `stop` should say so.

`stop` deliberately sends no `onHide` when the keyboard is open, because the keyboard has not closed and the caller already knows that it is ending the watching. It has to run on the main thread like other view work. `removeOnGlobalLayoutListener` needs API level 16, which the minimum SDK of the project probably satisfies, though that still has to be checked.

A test should pin down that an unstopped manager gives the same `onShow` and `onHide` sequence as now, with one `onHide` per closing. It should then stop an open keyboard in resize mode and check that the layout height returns to -1, that `keyboardHeight` is zero, and that a further layout pass calls nothing. Separate cases should call `stop` inside `onShow` and inside `onHide`, since the pass continues after either callback, and after `onHide` its remainder could undo the restored height. A manager with `needResize` false should leave the layout height untouched throughout.

@@ -1,15 +1,18 @@
 /*
  * Watches the activity's content view on each global layout pass and decides whether the soft
  * keyboard is open from how much of the root view's height the visible window frame has lost.
- * assistActivity registers the layout listener. After that, each pass reports show and hide
- * changes to the listener. When resizing is requested, each pass also shrinks the content's layout
- * height to fit above the keyboard and restores the given height when it closes.
+ * assistActivity registers the layout listener and returns the manager that owns it. After that,
+ * each pass reports show and hide changes to the listener. When resizing is requested, each pass
+ * also shrinks the content's layout height to fit above the keyboard and restores the given height
+ * when it closes. The returned manager tells whether the keyboard is open and how high it is, and
+ * its stop method ends the watching and puts the content's earlier layout height back.
  */
 package com.ixtavan.common_athena.utils
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 class KeyboardManager private constructor(activity: Activity,
@@ -33,17 +36,36 @@
     private val mChildOfContent: View
 
     /**
-     * Last height sent through onShow, or zero while hidden, so a repeated layout with the same
-     * height sends no second onShow.
+     * Keyboard height last sent through onShow, or zero while the keyboard is hidden and after
+     * stop. A repeated layout with the same height sends no second onShow.
      */
-    private var heightDifference: Int = 0
+    var keyboardHeight: Int = 0
+        private set
+
+    /**
+     * Whether the keyboard is open; always false after stop. An open keyboard is higher than a
+     * quarter of the root view, so its height is never zero.
+     */
+    val isKeyboardShown: Boolean
+        get() = keyboardHeight > 0
+
     private var usableHeightPrevious: Int = 0
     private var frameLayoutParams: FrameLayout.LayoutParams
     private var contentHeight: Int = contentViewHeight
     /**
-     * Starts true so onHide fires only after a show, once per shown-to-hidden change.
+     * Layout height the content had before the first pass; stop puts it back.
      */
-    private var hasHide = true
+    private val originalLayoutHeight: Int
+    /**
+     * True until stop is called.
+     */
+    private var watching = true
+    /**
+     * Kept in a field so that stop removes the same object that was registered.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        possiblyResizeChildOfContent()
+    }
 
     init {
 
@@ -51,10 +73,9 @@
         // after setContentView; otherwise the cast or the non-null assignment fails.
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
-        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
-            possiblyResizeChildOfContent()
-        }
+        mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+        originalLayoutHeight = frameLayoutParams.height
 
     }
 
@@ -69,9 +90,11 @@
     }
 
     private fun possiblyResizeChildOfContent() {
+        // A pass that was already being dispatched can still arrive after stop.
+        if (!watching) {
+            return
+        }
         val usableHeightNow = computeUsableHeight()
-        // The local heightDifference below shadows the field, which is updated only when the
-        // listener is notified.
         if (usableHeightNow != usableHeightPrevious) {
             val rootView = mChildOfContent.rootView
             val usableHeightSansKeyboard = rootView.height
@@ -88,30 +111,51 @@
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusHeight
                 }
 
-                if (keyboardListener != null && this.heightDifference != heightDifference) {
-                    this.heightDifference = heightDifference
+                if (keyboardListener != null && keyboardHeight != heightDifference) {
+                    keyboardHeight = heightDifference
                     keyboardListener.onShow(heightDifference)
                 }
-                hasHide = false
             } else {
                 // Below the quarter threshold any leftover difference counts as closed, and the
                 // stored height is reset so the next opening reports onShow again.
-                this.heightDifference = 0
-                if (keyboardListener != null && !hasHide) {
+                val wasShown = isKeyboardShown
+                keyboardHeight = 0
+                if (keyboardListener != null && wasShown) {
                     keyboardListener.onHide()
                 }
                 // 恢复初始高度
-                if (needResize) {
+                if (needResize && watching) {
                     frameLayoutParams.height = contentHeight
                 }
-                hasHide = true
             }
-            if (needResize) {
+            // onShow or onHide may have called stop, which has already put the layout height back.
+            if (needResize && watching) {
                 mChildOfContent.requestLayout()
                 // The previous height is stored only in resize mode, and this stored value is what
                 // makes later passes with an unchanged visible height skip the work.
                 usableHeightPrevious = usableHeightNow
             }
+        }
+    }
+
+    /**
+     * Ends the watching. The keyboard listener gets no further calls, not even onHide when the
+     * keyboard is open at this moment. When resizing was requested, the content gets back the
+     * layout height it had before assistActivity. A second call does nothing. It may be called
+     * from onShow or onHide, and must be called on the main thread.
+     */
+    fun stop() {
+        if (!watching) {
+            return
+        }
+        watching = false
+        // Ask the view for its current observer; the one used in init may have been merged into
+        // the window's observer since then.
+        mChildOfContent.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        keyboardHeight = 0
+        if (needResize) {
+            frameLayoutParams.height = originalLayoutHeight
+            mChildOfContent.requestLayout()
         }
     }
 
@@ -133,12 +177,13 @@
          * @param contentViewHeight  键盘隐藏时恢复的内容高度
          * @param needResize       是否需要重置 activity 高度
          * @param listener          监听键盘弹出还是隐藏事件
+         * @return 键盘管理对象，可查询键盘状态，调用 stop 结束监听
          */
         fun assistActivity(activity: Activity, statusHeight: Int, navigationHeight: Int,
-                           contentViewHeight: Int, listener: OnSoftKeyboardListener, needResize: Boolean) {
-            // The instance is not returned; the layout listener it registered on the content view
-            // holds it.
-            KeyboardManager(activity, statusHeight, navigationHeight, contentViewHeight, listener, needResize)
+                           contentViewHeight: Int, listener: OnSoftKeyboardListener, needResize: Boolean): KeyboardManager {
+            // The caller may ignore the result; the layout listener registered on the content view
+            // holds the instance until stop is called.
+            return KeyboardManager(activity, statusHeight, navigationHeight, contentViewHeight, listener, needResize)
         }
 
     }
